The material registry is meant to hold exactly one material per material file, but it cannot promise that. Materials may be loaded from more than one thread. Two loads of the same file can both miss the lookup and both register, which leaves two live materials for one file. A material without a file path can be added twice and is then processed twice per frame. The per-frame pass walks the list by index while other threads may shrink it, so a material can be skipped for a frame. Registration, lookup, removal and the frame pass should each see one consistent registry.

The manager keeps `materials` as a `Collections.synchronizedList` over a `LinkedList`. Every traversal, in `preRender`, `findMaterial`, `removeMaterial` and `removeAll`, walks it by index through `ListTryGet.tryGet(i, materials)`. Each single `get` is synchronized, but a loop made of many separate calls is not. A removal on another thread between two calls shifts the indexes under the loop. `tryGet` probably turns an index that has run off the end into null, so nothing crashes, and the damage is quiet instead.

The clearest case is `addMaterial`. It calls `findMaterial(material.file)` and then, as a separate step, `materials.add(...)`. `load` follows the same pattern: it checks `findMaterial(file)` first, then reads and parses the JSON, and then calls `addMaterial`. Say two threads load "materials/stone.mat" at the same time. Both lookups find nothing and both parse a fresh `Material`. Both `addMaterial` calls can run their `findMaterial` before either has added. The list then holds two live materials for one file, and renderers that asked for the same file hold different instances. This breaks the promise in the class comment of one Material per file.

The second case needs no threads. `findMaterial` returns null at once for a null or empty path, so `addMaterial` has no duplicate check when `material.file` is empty. Adding the same instance twice gives two references to it. `preRender` then runs `makeScheduledChanges`, `refreshVertexesMap` and `materialBaker.update` twice per frame on that one material. `removeMaterial` stops after the first match, so one reference stays behind with `isOnController` set to false, and the material is still processed every frame. Take material A with `file == null`, added twice. Today the list has size 2, A is updated twice per frame, and after one `removeMaterial(A)` the size is 1. I want the size to be 1 after both adds and 0 after the removal.

The third case is the frame pass itself. `preRender` walks indexes 0 to `size() - 1` and calls the material's own code at each step. If another thread removes index 0 while the loop is at index 1, the element that was at 2 moves to 1 and is never visited. That material misses its scheduled changes and its bake update for that frame.

The list's own documentation gives the remedy: hold the list's monitor, `synchronized (materials)`, around any compound operation. The wrapper locks on itself, so these blocks also exclude each single `add` or `remove` made through it elsewhere. I keep the field, its type and its public visibility. The graphics engine reads `materialManager.materials.size()` and walks it with `ListTryGet.tryGet`, and that still compiles and still sees `MaterialReference` entries.

I do not want to hold the lock while a material runs its own code. `makeScheduledChanges(engine)` and the bake update may load textures or other materials, which means calling back into `load` or `addMaterial`. That is harmless on the same thread, because Java monitors are reentrant. A loader thread waiting on the lock for a whole frame's worth of baking would be bad, though. So `preRender` takes a snapshot inside the lock, removing collected references with an iterator and collecting the live materials. It releases the lock and then processes the snapshot. Null entries are skipped as before. A side effect is that a material removed by another thread during the frame still gets this frame's update, because it is already in the snapshot. I think that is acceptable. It was already collected and strongly held by the snapshot, and it drops out on the next frame. `removeAll` follows the same pattern: it collects and clears under the lock, then resets `isOnController` and calls `materialBaker.clear()` outside it.

For lookups I use one private helper that runs with the lock held. It returns the first live registered material that is either the same instance as the argument or has a path equal to the given fixed path. `findMaterial` calls it with no instance. `addMaterial` calls it with the candidate and the candidate's fixed path, or null when the path is empty, all inside the same block that performs the `add`. Finding and adding are therefore one step. The helper keeps the existing checks, `reference.weakTest()` and `StringUtils.fixPath` on both sides, so files written differently still match as the `findMaterial` comment describes. I compute the candidate's fixed path before taking the lock so the critical section stays short.

I considered keeping a map keyed by the fixed path next to the list. That would split the data across two structures that must stay in step. It would also change what the graphics engine iterates. A lock around the existing list fixes the duplication without touching what callers see.

`load` keeps its shape. Reading and parsing stay outside any lock, since blocking every registry user on disk access would be worse than an occasional wasted parse. If two threads parse the same file, the atomic `addMaterial` hands the second one the first one's material, and the extra copy is dropped unregistered. Both callers get the same instance back. That is the behaviour the file already intends, and I note it in a comment and in the method's javadoc.

`removeMaterial` walks with an iterator under the lock and removes every reference to the instance instead of stopping at the first. With the new `addMaterial` there should never be more than one. Removing all of them is still the right meaning, and it cleans up any list built before the change. `isOnController` is still reset afterwards, as now.

What callers can notice: adding an instance that is already registered returns it and adds nothing, even when it has no file. Concurrent registrations of one file resolve to a single material. Each frame's update reaches every material that was live when the frame began. For a non-empty file, a single thread gets the same return values as today. `ListTryGet` is no longer used here, but I leave its import alone.

Tests should pin down several things. Adding one material with a null file twice leaves one reference and one update per `preRender`. Adding two distinct materials whose paths differ only in form returns the first for the second. Many threads adding fresh materials for one file all receive the same instance, and the list size is 1. `preRender` drops references whose material has been collected. `removeAll` leaves the list empty with every former material's `isOnController` false.

@@ -8,12 +8,16 @@
 import com.lorritro.icescream7.Utils.StringFunctions.StringUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps one Material per material file. Materials are held weakly (see MaterialReference), so one
  * that no renderer uses any more is dropped on the next preRender.
+ * Compound operations on the list (lookup and register, remove, the frame pass) run under the
+ * lock of materials, so materials may be loaded from several threads without one file being
+ * registered twice.
  */
 public class MaterialManager {
 
@@ -26,35 +30,47 @@
 
     /**
      * Once per frame, before rendering: drops collected materials, then applies each material's
-     * scheduled changes, refreshes its meshes and updates its static bake.
+     * scheduled changes, refreshes its meshes and updates its static bake. The live materials are
+     * taken as a snapshot under the lock and processed outside it, so materials may load other
+     * materials while they update.
      */
     public void preRender(Engine engine) {
-        List<MaterialReference> delete = new LinkedList<>();
-        for (int i = 0; i < materials.size(); i++) {
-            MaterialReference reference = ListTryGet.tryGet(i, materials);
-            if (reference == null) continue;
-            Material material = reference.weakMaterial.get();
-            if (material == null) {
-                delete.add(reference);
-                continue;
+        List<Material> live = new LinkedList<>();
+        synchronized (materials) {
+            Iterator<MaterialReference> iterator = materials.iterator();
+            while (iterator.hasNext()) {
+                MaterialReference reference = iterator.next();
+                if (reference == null) continue;
+                Material material = reference.weakMaterial.get();
+                if (material == null) {
+                    iterator.remove();
+                    continue;
+                }
+                live.add(material);
             }
+        }
+        for (Material material : live) {
             material.makeScheduledChanges(engine);
             material.refreshVertexesMap();
             material.materialBaker.update(material);
         }
-        if (!delete.isEmpty()) materials.removeAll(delete);
     }
 
     /**
      * Registers a material. When a live material with the same file is already registered, that
-     * one is returned instead and the argument is not registered.
+     * one is returned instead and the argument is not registered. Adding a material that is
+     * already registered returns it unchanged, also when it has no file. Lookup and registration
+     * happen as one step, so concurrent calls for one file all get the same material.
      */
     public Material addMaterial(Material material) {
         if (material == null) return null;
-        Material existing = findMaterial(material.file);
-        if (existing != null) return existing;
-        material.isOnController = true;
-        materials.add(new MaterialReference(material));
+        String compareFile = material.file == null || material.file.isEmpty() ? null : StringUtils.fixPath(material.file);
+        synchronized (materials) {
+            Material existing = findRegisteredLocked(material, compareFile);
+            if (existing != null) return existing;
+            material.isOnController = true;
+            materials.add(new MaterialReference(material));
+        }
         return material;
     }
 
@@ -65,11 +81,22 @@
     public Material findMaterial(String file) {
         if (file == null || file.isEmpty()) return null;
         String compareFile = StringUtils.fixPath(file);
-        for (int i = 0; i < materials.size(); i++) {
-            MaterialReference reference = ListTryGet.tryGet(i, materials);
+        synchronized (materials) {
+            return findRegisteredLocked(null, compareFile);
+        }
+    }
+
+    /**
+     * Gives the first live registered material that is the given instance or whose fixed path
+     * equals compareFile (either may be null). The caller holds the lock of materials.
+     */
+    private Material findRegisteredLocked(Material instance, String compareFile) {
+        for (MaterialReference reference : materials) {
             if (reference == null || !reference.weakTest()) continue;
             Material material = reference.weakMaterial.get();
-            if (material != null && material.file != null && StringUtils.fixPath(material.file).equals(compareFile)) {
+            if (material == null) continue;
+            if (material == instance) return material;
+            if (compareFile != null && material.file != null && StringUtils.fixPath(material.file).equals(compareFile)) {
                 return material;
             }
         }
@@ -78,7 +105,8 @@
 
     /**
      * Reads the material file of the project and registers it. A missing or malformed file is
-     * logged and gives null.
+     * logged and gives null. When the file is registered by another thread while it is being
+     * read, that material is returned.
      */
     public Material load(String file) {
         Material existing = findMaterial(file);
@@ -97,31 +125,38 @@
             return null;
         }
         material.file = file;
+        // If another thread registered this file meanwhile, addMaterial hands back that material
+        // and this copy is dropped.
         return addMaterial(material);
     }
 
     public void removeMaterial(Material material) {
         if (material == null) return;
-        for (int i = 0; i < materials.size(); i++) {
-            MaterialReference reference = ListTryGet.tryGet(i, materials);
-            if (reference != null && reference.weakMaterial.get() == material) {
-                materials.remove(reference);
-                break;
+        synchronized (materials) {
+            Iterator<MaterialReference> iterator = materials.iterator();
+            while (iterator.hasNext()) {
+                MaterialReference reference = iterator.next();
+                if (reference != null && reference.weakMaterial.get() == material) {
+                    iterator.remove();
+                }
             }
         }
         material.isOnController = false;
     }
 
     public void removeAll() {
-        for (int i = 0; i < materials.size(); i++) {
-            MaterialReference reference = ListTryGet.tryGet(i, materials);
-            Material material = reference != null ? reference.weakMaterial.get() : null;
-            if (material != null) {
-                material.isOnController = false;
-                material.materialBaker.clear();
+        List<Material> removed = new LinkedList<>();
+        synchronized (materials) {
+            for (MaterialReference reference : materials) {
+                Material material = reference != null ? reference.weakMaterial.get() : null;
+                if (material != null) removed.add(material);
             }
+            materials.clear();
         }
-        materials.clear();
+        for (Material material : removed) {
+            material.isOnController = false;
+            material.materialBaker.clear();
+        }
     }
 
     public void destroy() {
